A crane schedule carries total and completed volumes for discharging and loading, but cannot say how far along either is, so anyone showing progress must work it out themselves. Let it report completion for each as a percentage, giving 0 when nothing is planned.

The schedule holds the discharging and loading volumes as plain values that are set and read back. The setters for the remaining volumes only assign a field, and nothing next to them relates completed work to the total. A screen that wants to show progress has to fetch two ints and do the division itself, and there it is easy to go wrong: with 30 done out of 40, int division gives 0 rather than 75, and a total of 0 throws an ArithmeticException.

I want one read-only percentage for discharging and one for loading, each computed on demand from the completed and total volumes. Storing the percentage as another field would add one more number that has to be kept in step with the others. Deriving it from the remaining volume is also possible, but that value is assigned independently, so a schedule whose remaining volume was never filled in would look finished. Completed over total depends only on the two numbers that define progress. I keep the two directions apart because a crane can be done discharging while loading has barely begun, and a single merged figure would hide that.

The multiplication by 100f comes first, so the whole expression is evaluated in float. 30 of 40 gives 75.0, and 1 of 3 gives about 33.33 instead of being truncated. A total of 0 returns 0, which means a new schedule reads as not started and never yields NaN. I do not cap the result: 45 completed against a total of 40 gives 112.5, which shows that the plan and the count disagree, whereas a cap at 100 would conceal it.

Tests should pin down the 75.0 case, a fractional case, the zero total and the over-complete case, for both directions, with different numbers in each so that a mix-up of fields is caught. The existing setters keep their behaviour, so the crane registration dialog and the schedule view need no change. If schedules are serialized between separately deployed parts, both sides should probably be updated together, which still has to be checked.

@@ -187,6 +187,17 @@
 	}
 	
 	/**
+	 * 양하 작업 진행률 (%)
+	 */
+	public float getDischargingProgress() {
+		// Nothing planned counts as 0. Not capped, so more complete than total exceeds 100.
+		if (dischargingTotal == 0) {
+			return 0;
+		}
+		return dischargingComplete * 100f / dischargingTotal;
+	}
+	
+	/**
 	 * 적하 전체 작업 물량
 	 */
 	public int getLoadingTotal() {
@@ -227,6 +238,17 @@
 	}
 	
 	/**
+	 * 적하 작업 진행률 (%)
+	 */
+	public float getLoadingProgress() {
+		// Same rules as getDischargingProgress.
+		if (loadingTotal == 0) {
+			return 0;
+		}
+		return loadingComplete * 100f / loadingTotal;
+	}
+	
+	/**
 	  * QLH
 	  */
 	public float getAmoutQLH() {
